The start-rules tests spell the same things out several times. The downloaded settings.json path is built in two places, and only a comment asks that the two stay identical; if one drifts, a test's settings leak into the next test. The start-screen test repeats the same first-back-stack-entry check three times. The fragment-key test repeats the same bare instanceof check, which on failure reports nothing about which key failed. I want each of these stated once, with every check kept as strict as it is now. Failures in the key checks should also name the key.

The test class keeps its isolation in two methods that must agree. downloadedSettings writes the country package's settings.json into the downloaded configuration directory and loads it. dropSettings deletes that file after each test and resets the manager. Each method builds the path itself, with the same long expression of ConfigStore.getInstance().getFile("configuration/downloaded/") and ConfigStore.getPackageDir() + "settings.json". Only comments hold them together, the one in dropSettings reading: "This must be the exact path downloadedSettings writes to". If someone changes the file name or directory in one place and not the other, the teardown deletes nothing, and the next test silently loads stale settings. Nothing in the code prevents that.

I want the path in one place, a small private settingsFile method that both callers use. I considered a constant field, but ConfigStore.getInstance() and getPackageDir() are better called at the time of use than at class construction. Under Robolectric the sandbox and application are set up per test, and a field initialised early could capture a directory from a different environment. A method call evaluates exactly what the two call sites evaluate today, in the same order and at the same moments, so the behaviour does not change. The comment in dropSettings has to change too. It now says the file is the one downloadedSettings writes to because both go through the same method. The comment in downloadedSettings that describes how the path is "built the same way as in dropSettings" no longer applies, and it goes.

The second piece of repetition is in the start-screen test. startScreen builds a fresh host, opens the start screen and returns the FragmentManager. Every use is then followed by assertEquals(name, ….getBackStackEntryAt(0).getName()). The first and third uses keep the manager in a local, and the middle one chains the call. That is three spellings of one check: "with the settings loaded now, the start screen is X". A helper that opens the screen, asserts the name of entry zero and returns the manager folds them into one line each. The last case still needs the manager, because it goes on to read the SIGN_IN fragment's arguments from R.id.holder. So the helper returns the FragmentManager instead of void, and only that case keeps the result in a local.

I keep startScreen itself as it is instead of merging the assertion into it. Its job of building the host, setting the layout, opening and executing pending transactions reads cleanly on its own. Its comments explain the executePendingTransactions call, and a caller that wants the manager without an assertion can still use it. The new helper only layers the check on top.

The third spot is the fragment-key test. Four lines read assertTrue(FragmentFactory.createFragment(KEY, null) instanceof Type). When one fails, JUnit reports a bare AssertionError with no message, so the failure does not say which key broke. A static helper that takes the expected class and the key, calls createFragment(key, null) and asserts type.isInstance(fragment) removes the repetition. It also lets the assertion carry a message naming the key and the expected type. I place it at the end of the class, after the last test, so it does not split the start-screen and key tests.

The strictness has to stay exactly the same, since this is a test file. Class.isInstance has the same semantics as instanceof, including for null: x instanceof T is false for null, and T.class.isInstance(null) is false too. So a factory that returned null for "DEVICE_LIST" fails today and still fails. Subclass instances pass today and still pass. I type the parameter as Class<?> instead of Class<? extends BaseFragment>. That way the helper does not depend on every expected type sitting under BaseFragment, although the file assigns createFragment's result to BaseFragment, so it probably returns that type. The null-section argument check for "FAQ", the config_section check and both isStoreLocator checks stay as they are. They test different things and gain nothing from the helper.

Here are two examples. First, with nothing downloaded, the opening assertion of the start-screen test is assertEquals("DEVICE_LIST", fragments.getBackStackEntryAt(0).getName()) on a locally held manager. Afterwards it is assertStartScreen("DEVICE_LIST"), which builds the same host, compares the same expected string with the same entry's name, and fails with the same ComparisonFailure if they differ. Second, suppose createFragment("SOFT_GATE", null) returned some other fragment. Today the assertion fails with a message-less AssertionError. Afterwards it fails with "SOFT_GATE should yield a SoftGateFragment". The pass and fail outcome is the same, and the report is clearer.

Other files are not affected. All the new members are private to the test class, and no other code refers to its methods. No imports are needed. File is already imported and used for the path. FragmentManager is already imported for startScreen. assertTrue remains in use inside the helper and in the other assertions. The order of operations in the teardown is still delete first, then config.reset(app). The comment explaining why reset comes after the delete stays true and stays put.

One thing I still check is that the JSON strings passed to downloadedSettings and the comments about them stay byte for byte the same. The comment on the top-level LOGIN_SCREEN_SETTINGS placement and the comment on the getBoolean default of true still sit right above the lines they describe. The explanation of why the first entry becomes PRE_SIGN_IN now sits above assertStartScreen("PRE_SIGN_IN") and still reads correctly.

@@ -68,19 +68,25 @@
 
     @After
     public void dropSettings() {
-        // This must be the exact path downloadedSettings writes to, or a later test would load the
-        // settings of an earlier one.
-        new File(ConfigStore.getInstance().getFile("configuration/downloaded/"), ConfigStore.getPackageDir() + "settings.json").delete();
+        // The same file downloadedSettings writes to, so a later test never loads the settings of
+        // an earlier one.
+        settingsFile().delete();
         // The reset comes after the delete, so the manager is rebuilt while no downloaded settings
         // file exists.
         config.reset(app);
     }
 
+    /**
+     * The country package's settings.json in the downloaded configuration directory. The writer
+     * and the teardown both use this one path, so they cannot drift apart.
+     */
+    private File settingsFile() {
+        return new File(ConfigStore.getInstance().getFile("configuration/downloaded/"), ConfigStore.getPackageDir() + "settings.json");
+    }
+
     /** Writes the country package's settings as a download would, and loads them. */
     private void downloadedSettings(String json) throws IOException {
-        // Built the same way as in dropSettings: the downloaded directory from ConfigStore plus
-        // the package directory prefix and the file name.
-        File file = new File(ConfigStore.getInstance().getFile("configuration/downloaded/"), ConfigStore.getPackageDir() + "settings.json");
+        File file = settingsFile();
         // The downloaded directory may not exist yet in a fresh sandbox, and FileWriter would fail
         // without it.
         file.getParentFile().mkdirs();
@@ -161,20 +167,29 @@
         return fragments;
     }
 
+    /**
+     * Opens the start screen with the settings loaded now, checks that it is the named one, and
+     * returns the fragments so the caller can look further at the screen.
+     */
+    private FragmentManager assertStartScreen(String name) {
+        FragmentManager fragments = startScreen();
+        // The start screen is the first back-stack entry, named after its FragmentFactory key.
+        assertEquals(name, fragments.getBackStackEntryAt(0).getName());
+        return fragments;
+    }
+
     @Test
     public void theStartScreenIsTheDeviceListUnlessSignInIsMandatoryWithoutAToken() throws IOException {
-        FragmentManager fragments = startScreen();
-        assertEquals("DEVICE_LIST", fragments.getBackStackEntryAt(0).getName());
+        assertStartScreen("DEVICE_LIST");
 
         // This JSON puts LOGIN_SCREEN_SETTINGS at the top level, not under "settings".
         downloadedSettings("{\"LOGIN_SCREEN_SETTINGS\": {\"SIGN_IN_MANDATORY\": true}}");
         // Sign-in is now mandatory and the test holds no token, so the first entry becomes
         // PRE_SIGN_IN.
-        assertEquals("PRE_SIGN_IN", startScreen().getBackStackEntryAt(0).getName());
+        assertStartScreen("PRE_SIGN_IN");
 
         downloadedSettings("{\"LOGIN_SCREEN_SETTINGS\": {\"SIGN_IN_MANDATORY\": true, \"SHOULD_SKIP_PRE_SIGN_IN\": true}}");
-        fragments = startScreen();
-        assertEquals("SIGN_IN", fragments.getBackStackEntryAt(0).getName());
+        FragmentManager fragments = assertStartScreen("SIGN_IN");
         // getBoolean defaults to true, so this fails both when the argument is missing and when it
         // is true; it passes only if SIGN_IN received an explicit false.
         assertFalse(fragments.findFragmentById(R.id.holder).getArguments().getBoolean("SING_IN_TOOLBAR_VISIBLE", true));
@@ -182,12 +197,12 @@
 
     @Test
     public void screenKeysMapToTheirFragmentsAndCarryTheConfigSection() {
-        assertTrue(FragmentFactory.createFragment("DEVICE_LIST", null) instanceof DeviceListFragment);
-        assertTrue(FragmentFactory.createFragment("SOFT_GATE", null) instanceof SoftGateFragment);
-        assertTrue(FragmentFactory.createFragment("DEVICE_CHOOSER_SUPPORT", null) instanceof DeviceChooserSupportFragment);
+        assertCreates(DeviceListFragment.class, "DEVICE_LIST");
+        assertCreates(SoftGateFragment.class, "SOFT_GATE");
+        assertCreates(DeviceChooserSupportFragment.class, "DEVICE_CHOOSER_SUPPORT");
         // Keys are case-sensitive: lowercase "device_list" falls through to
         // InvalidSectionFragment.
-        assertTrue(FragmentFactory.createFragment("device_list", null) instanceof InvalidSectionFragment);
+        assertCreates(InvalidSectionFragment.class, "device_list");
         // With a null section the fragment gets no arguments Bundle at all.
         assertNull(FragmentFactory.createFragment("FAQ", null).getArguments());
         BaseFragment inSection = FragmentFactory.createFragment("FAQ", "FAQ_APP");
@@ -197,4 +212,13 @@
         // A null key is accepted and yields false, without throwing.
         assertFalse(FragmentFactory.isStoreLocator(null));
     }
+
+    /**
+     * Checks that the key, with no config section, yields a fragment of the given type. Like
+     * instanceof, isInstance is false for null, so a missing fragment fails too.
+     */
+    private static void assertCreates(Class<?> type, String key) {
+        BaseFragment fragment = FragmentFactory.createFragment(key, null);
+        assertTrue(key + " should yield a " + type.getSimpleName(), type.isInstance(fragment));
+    }
 }
